Rows in the repair-time list show only the name, so nobody can tell how many projects an entry holds from its title. Let a screen opt in to showing that number beside the name once it is known; screens that don't ask keep today's titles.

The bind code sets the row title to the element's "name" and nothing else. That happens before the "zk" flag is read, so an expanded and a collapsed row carry the same bare title. The element can also hold a "projectList", and its size is the number a user would want in the title, but no line that builds the title looks at it.

I want this to be an option on the adapter, off by default. ActivityWxTime builds the adapter with its activity and list, and that constructor call has to go on compiling and giving the same titles. A second constructor with a boolean would work too, but a bare true at the call site says little, so a named setter reads better. The alternative of having the screen write the number into "name" would alter the data itself, and the same map may well be used elsewhere for its plain name. The setter will only store the flag and not refresh anything, so a screen that flips it after rows are bound must notify the adapter itself; a comment should say so.

A missing list and an empty list mean different things. With no "projectList" the number is unknown, probably because the details have not been loaded yet, so the title should stay as the name alone instead of claiming zero. An empty list is a real answer and should show 0. Since the title is built before "zk" is examined, a collapsed row whose list is present shows its number as well.

For an element named "Lift" with three projects, the title is "Lift" today and becomes "Lift (3)" with the option on; with the option off it remains "Lift". With the option on, an empty list gives "Lift (0)" and an absent one gives "Lift". A test should pin those four results, plus a collapsed row with a loaded list.

@@ -29,11 +29,21 @@
 {
     private Context context;
     private List list;
+    private boolean showProjectCount = false;
 
     public AdapterWxTime(Context context, List list)
     {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether a row's name is followed by the size of its "projectList". Off by default.
+     * Rows that are already bound keep their title until the caller notifies the adapter.
+     */
+    public void setShowProjectCount(boolean showProjectCount)
+    {
+        this.showProjectCount = showProjectCount;
     }
 
     @Override
@@ -49,7 +59,14 @@
     {
         final Map map = JsonHelper.getInstance().objToMap(list.get(position));
         VH vh = (VH) holder;
-        vh.item_wxtime_name.setText("" + map.get("name"));
+        String name = "" + map.get("name");
+        // Without a "projectList" the count is unknown, so the name stands alone; an empty list
+        // shows 0.
+        if (showProjectCount && map.get("projectList") != null)
+        {
+            name = name + " (" + ((List) map.get("projectList")).size() + ")";
+        }
+        vh.item_wxtime_name.setText(name);
         // A missing "zk" throws NullPointerException on unboxing and a non-Boolean one throws
         // ClassCastException, so every row needs a Boolean flag before it is bound.
         if ((boolean) map.get("zk"))
